File input only decodes 16-bit samples correctly. An 8-bit file is paired into two-byte values, so each returned sample mixes two real ones and the frame count is halved. A 24- or 32-bit file is split at the wrong boundaries. A file with more than two channels is decoded as if every frame held four bytes, so its extra channels come back as additional frames. File input should give correct frames for 8-, 16-, 24- and 32-bit PCM files and any channel count, with values in the 16-bit range that callers already expect. In stereo mode it should read the first two channels. Files whose sample size cannot be decoded at all should be rejected when opened.

The class has two sources. The line constructor always opens a 16-bit signed big-endian line with one or two channels, so for line input the decoding in the three public read methods is right. The file constructor keeps the file's own sample size and channel count and only asks for signed big-endian samples. Its comment already says a file with another sample size is decoded wrongly. Every read method hard-codes the byte layout: it requests nMax * 2 bytes, divides the bytes read by 2 for mono or by 4 for stereo, and builds each value from exactly two bytes.

Take an 8-bit mono file whose first two bytes are 0x40 and 0xC0. Today read(int[]) gets two bytes, computes frames = 2 / 2 = 1, and returns a single value (0x40 << 8) | 0xC0 = 16576. The file actually holds two frames. A 16-bit caller would expect them as 16384 and -16384, or as 64 and -64 at their native size.

Take a 24-bit stereo frame with the bytes 0x12 0x34 0x56 0xFF 0xFE 0x00. Today the six bytes give 6 / 4 = 1 frame. The left value is 0x1234 = 4660, which happens to be the top of the real sample. The right value is (0x56 << 8) | 0xFF = 22271, which is made of the left sample's low byte and the right sample's first byte. The next frame then starts two bytes too early.

Channel count is broken in the same way. The file constructor sets stereo for any file with more than one channel, and the stereo branches assume four bytes per frame. With a 16-bit four-channel file holding channels A, B, C and D, one real frame is returned as two frames, (A,B) and (C,D). getFramesRead then reports twice the real count, and the right channel alternates between B and D.

The cause is that the byte layout is written out separately in every read method and tied to 16 bits and two channels. I want one place that knows the layout. That place needs the bytes per sample and the bytes per frame. Both constructors set these, so the read methods no longer care where the data comes from. The line constructor sets 2 bytes per sample and 2 or 4 bytes per frame, which keeps line input byte for byte as it is. The file constructor computes (bits + 7) / 8 bytes per sample and multiplies by the file's channel count. This matches how AudioFormat itself computes the frame size for PCM, so the converted stream hands over frames of exactly that size.

Two private helpers do the work. The first reads at most a given number of whole frames into rawData, capped by rawData.length / frameSize, and returns the number of frames read, or -1 at end of stream. The second decodes one sample of one channel of one frame. It takes the first byte signed, adds the later bytes unsigned, and then scales the result to the 16-bit range. A one-byte sample is shifted left by 8. A three- or four-byte sample is shifted right by 8 or 16, which keeps its top 16 bits. A two-byte sample is left alone, so 16-bit decoding gives the same values as the current expressions.

I scale instead of returning native values because everything downstream treats these ints as 16-bit samples. SoundFilter reads into arrays and probably writes them to output, and SoundRecord hands the channel arrays on. Returning -64 from an 8-bit file would make it almost silent for those callers.

Another approach the code suggests is to ask AudioSystem for a 16-bit target format and let the converter do the work. That depends on which converters the running platform provides, and a missing one fails inside getAudioInputStream with an exception this constructor does not declare. Decoding the bytes ourselves works with the converter the constructor already relies on, which only changes signedness and byte order.

Channels beyond the second are simply skipped. The decoder addresses channel 0 and channel 1 inside a frame whose size includes every channel, so a four-channel frame yields (A,B) and the read moves on by the full frame. The stereo flag keeps its meaning: true for any file with more than one channel. The comment there needs to say that only the first two channels are used.

The capacity rules of each method must stay as they are. read(int[]) fits data.length frames in mono and data.length / 2 in stereo. Today the stereo case requests data.length * 2 bytes and divides by 4, which gives the same frame count for even lengths. For an odd length it can ask a line for a byte count that is not a whole number of frames, so the new whole-frame request is stricter but never returns less. read(int[], int[]) fits leftData.length frames in both modes and keeps its two argument checks with their exact messages. read(int[][]) fits data[0].length frames and still writes 0 into the second row in mono. End of stream still returns 0 without touching framesReturned, as the present code does.

The cap from rawData changes meaning. It is now a number of whole frames, not a number of 16-bit samples. For the default 16384 bytes that is still 8192 mono or 4096 stereo frames on a line. A 24-bit six-channel file gets 910 frames per call. The field comment has to say this instead of the fixed numbers. available() has the same issue: it now divides by the frame size, and its comment must describe the frame size of the source rather than fixed 2 and 4 bytes.

Rejection happens in the file constructor. A sample size that rounds to zero bytes, which is what AudioSystem.NOT_SPECIFIED gives, or to more than four bytes, and a channel count below one, cannot be split into frames at all. For these the constructor closes the stream it opened and throws UnsupportedAudioFileException, which it already declares. Today such a file opens and returns garbage. This is the one change callers will see at construction. SoundFilter already goes through a constructor that can throw this exception.

Tests should keep the current 16-bit expectations, such as the clamped left channel and the right channel arrays and the eight frames from a small file. They should add an 8-bit mono file that gives 16384 and -16384 for 0x40 and 0xC0, and a 24-bit stereo file that gives 4660 and -2 for the frame above. The -2 comes from the sign-extended 0xFF, shifted in to -512, then shifted right by 8. They should also add a four-channel file whose frame count equals its real frame count and whose channel two is always the second channel.

@@ -12,7 +12,9 @@
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
- * This class reads integer data from a sound card or file.
+ * This class reads integer data from a sound card or file. Samples are returned in the 16-bit
+ * range whatever the sample size of the source (one to four bytes per sample); from a file with
+ * more than two channels only the first two are read.
  */
 
 public class SoundInput {
@@ -53,8 +55,9 @@
     private TargetDataLine line;
 
     /**
-     * Byte staging buffer shared by every read. Its length caps how much one call can return:
-     * 16384 bytes is 8192 mono frames or 4096 stereo frames.
+     * Byte staging buffer shared by every read. Its length caps how much one call can return: a
+     * call gets at most as many frames as fit whole, so the default 16384 bytes is 8192 frames of
+     * 16-bit mono or 4096 of 16-bit stereo, and fewer for wider samples or more channels.
      */
     private byte[] rawData;
 
@@ -71,6 +74,12 @@
     private AudioInputStream fileStream;
 
     private boolean stereo;
+
+    /** Bytes per sample of the source: 2 for a line, one to four for a file. */
+    private int bytesPerSample;
+
+    /** Bytes per frame of the source: bytesPerSample times the number of channels. */
+    private int frameSize;
 
     private boolean isOpen;
 
@@ -142,6 +151,8 @@
             format = new AudioFormat((float) sampleRate, 16, 2, true, true);
         else
             format = new AudioFormat((float) sampleRate, 16, 1, true, true);
+        bytesPerSample = 2;
+        frameSize = st ? 4 : 2;
         line = (TargetDataLine) AudioSystem.getLine(new DataLine.Info(TargetDataLine.class, format));
         // A non-positive SDLBufferSize leaves the line's internal buffer size to the audio system.
         if (SDLBufferSize <= 0)
@@ -162,9 +173,19 @@
         AudioInputStream inFile = AudioSystem.getAudioInputStream(new File(fileName));
         AudioFormat insFormat = inFile.getFormat();
         sampleRate = insFormat.getSampleRate();
+        // Samples of one to four bytes can be decoded. Anything else, including an unspecified
+        // sample size or channel count, cannot be split into frames.
+        bytesPerSample = (insFormat.getSampleSizeInBits() + 7) / 8;
+        int channels = insFormat.getChannels();
+        if (bytesPerSample < 1 || bytesPerSample > 4 || channels < 1) {
+            inFile.close();
+            throw new UnsupportedAudioFileException(
+                    "Unsupported sample size or channel count: " + insFormat);
+        }
+        frameSize = bytesPerSample * channels;
         // Keeps the file's rate, sample size and channel count but requests signed big-endian
-        // samples. The decoding assumes 16 bits, so a file with another sample size is decoded
-        // wrongly.
+        // samples. The read methods decode each sample from its bytesPerSample bytes and scale it
+        // to the 16-bit range.
         format = new AudioFormat(insFormat.getSampleRate(), insFormat.getSampleSizeInBits(),
                 insFormat.getChannels(), true, true);
 
@@ -174,8 +195,8 @@
         fileStream = AudioSystem.getAudioInputStream(format, inFile);
         isOpen = true;
 
-        // Any file with more than one channel is handled as two-channel interleaved data from here
-        // on.
+        // Any file with more than one channel is handled as two-channel data from here on: only
+        // its first two channels are read and the rest of each frame is skipped.
         if (insFormat.getChannels() > 1)
             stereo = true;
         // Scary exceptions thrown out to next ancestor
@@ -197,35 +218,60 @@
     }
 
     /**
+     * Reads at most maxFrames whole frames into rawData, never more than rawData holds. Returns
+     * the number of frames read, or -1 at the end of the stream.
+     */
+    private int readFrames(int maxFrames) throws IOException {
+        int fRead;
+        int nMax = Math.min(maxFrames, rawData.length / frameSize);
+        if (fromFile)
+            fRead = fileStream.read(rawData, 0, nMax * frameSize);
+        else
+            fRead = line.read(rawData, 0, nMax * frameSize);
+        // Scary exceptions thrown out to next ancestor
+        if (fRead == -1)
+            return -1;
+        // A trailing partial frame from a short read is dropped by the integer division.
+        return fRead / frameSize;
+    }
+
+    /**
+     * Decodes the signed big-endian sample of the given channel in the given frame of rawData and
+     * scales it to the 16-bit range: 8-bit samples are shifted up, 24- and 32-bit samples keep
+     * their top 16 bits.
+     */
+    private int sample(int frame, int channel) {
+        int offset = frame * frameSize + channel * bytesPerSample;
+        // The first byte keeps its sign; the following bytes are added unsigned.
+        int value = rawData[offset];
+        for (int b = 1; b < bytesPerSample; b++)
+            value = (value << 8) | (rawData[offset + b] & 0xFF);
+        if (bytesPerSample == 1)
+            value <<= 8;
+        else if (bytesPerSample > 2)
+            value >>= 8 * (bytesPerSample - 2);
+        return value;
+    }
+
+    /**
      * Reads from the file or line into data. In stereo mode the left samples go to the even
      * indexes and the right samples to the odd indexes. Returns the number of frames read, or 0
      * at the end of the stream.
      */
     public int read(int[] data) throws IOException {
-        int fRead, frames, nMax;
-        // nMax counts 16-bit samples, so at most nMax * 2 bytes are requested. This keeps the read
-        // inside both rawData and data.
-        nMax = Math.min(data.length, rawData.length / 2);
-        if (fromFile)
-            fRead = fileStream.read(rawData, 0, nMax * 2);
-        else
-            fRead = line.read(rawData, 0, nMax * 2);
-        // Scary exceptions thrown out to next ancestor
-        if (fRead == -1)
+        int frames;
+        // In stereo mode every frame takes two places in data, so a last odd place stays unused.
+        frames = readFrames(stereo ? data.length / 2 : data.length);
+        if (frames == -1)
             return 0;
-        else {
-            if (!stereo) {
-                // A trailing odd byte from a short read is dropped by the integer division.
-                frames = fRead / 2;
-                for (int i = 0; i < frames; i++)
-                    data[i] = (rawData[i * 2] << 8) | (rawData[i * 2 + 1] & 0xFF);
-            } else {
-                // One stereo frame is 4 bytes: left high, left low, right high, right low.
-                frames = fRead / 4;
-                for (int i = 0; i < frames; i++) {
-                    data[2 * i] = (rawData[4 * i] << 8) | (rawData[4 * i + 1] & 0xFF);
-                    data[2 * i + 1] = (rawData[4 * i + 2] << 8) | (rawData[4 * i + 3] & 0xFF);
-                }
+        if (!stereo) {
+            for (int i = 0; i < frames; i++)
+                data[i] = sample(i, 0);
+        } else {
+            // Left goes to the even index and right to the odd index of each pair.
+            for (int i = 0; i < frames; i++) {
+                data[2 * i] = sample(i, 0);
+                data[2 * i + 1] = sample(i, 1);
             }
         }
         framesReturned = frames;
@@ -238,37 +284,25 @@
      * or 0 at the end of the stream.
      */
     public int read(int[] leftData, int[] rightData) throws IOException {
-        // Mono reads are limited by leftData alone, and rightData may be null.
-        int fRead, frames, nMax;
-        if (!stereo)
-            nMax = Math.min(leftData.length, rawData.length / 2);
-        else {
+        // Reads are limited by leftData alone, and in mono mode rightData may be null.
+        int frames;
+        if (stereo) {
             if (rightData == null)
                 throw new IllegalArgumentException(
                         "Second data vector must not be null for stereo input.");
             else if (leftData.length != rightData.length)
                 throw new IllegalArgumentException("Data vectors have  different " + "lengths.");
-            else
-                nMax = Math.min(leftData.length * 2, rawData.length / 2);
-        }
-        if (fromFile)
-            fRead = fileStream.read(rawData, 0, nMax * 2);
-        // Reads at most nMax * 2 bytes, should be no cluttering of input
-        else
-            fRead = line.read(rawData, 0, nMax * 2);
-        if (fRead == -1)
+        }
+        frames = readFrames(leftData.length);
+        if (frames == -1)
             return 0;
-        else {
-            if (!stereo) {
-                frames = fRead / 2;
-                for (int i = 0; i < frames; i++)
-                    leftData[i] = (rawData[i * 2] << 8) | (rawData[i * 2 + 1] & 0xFF);
-            } else {
-                frames = fRead / 4;
-                for (int i = 0; i < frames; i++) {
-                    leftData[i] = (rawData[4 * i] << 8) | (rawData[4 * i + 1] & 0xFF);
-                    rightData[i] = (rawData[4 * i + 2] << 8) | (rawData[4 * i + 3] & 0xFF);
-                }
+        if (!stereo) {
+            for (int i = 0; i < frames; i++)
+                leftData[i] = sample(i, 0);
+        } else {
+            for (int i = 0; i < frames; i++) {
+                leftData[i] = sample(i, 0);
+                rightData[i] = sample(i, 1);
             }
         }
         framesReturned = frames;
@@ -282,33 +316,16 @@
      *        selecting the sample.
      */
     public int read(int[][] data) throws IOException {
-        int fRead, frames, nMax;
+        int frames;
         // data[0] sets the frame capacity; data[1] must be at least as long as the frames
         // returned.
-        if (!stereo)
-            nMax = Math.min(data[0].length, rawData.length / 2);
-        else
-            nMax = Math.min(data[0].length * 2, rawData.length / 2);
-        if (fromFile)
-            fRead = fileStream.read(rawData, 0, nMax * 2);
-        else
-            fRead = line.read(rawData, 0, nMax * 2);
-        if (fRead == -1)
+        frames = readFrames(data[0].length);
+        if (frames == -1)
             return 0;
-        else {
-            if (!stereo) {
-                frames = fRead / 2;
-                for (int i = 0; i < frames; i++) {
-                    data[0][i] = (rawData[i * 2] << 8) | (rawData[i * 2 + 1] & 0xFF);
-                    data[1][i] = 0;
-                }
-            } else {
-                frames = fRead / 4;
-                for (int i = 0; i < frames; i++) {
-                    data[0][i] = (rawData[4 * i] << 8) | (rawData[4 * i + 1] & 0xFF);
-                    data[1][i] = (rawData[4 * i + 2] << 8) | (rawData[4 * i + 3] & 0xFF);
-                }
-            }
+        for (int i = 0; i < frames; i++) {
+            data[0][i] = sample(i, 0);
+            // In mono mode the second channel is set to 0.
+            data[1][i] = stereo ? sample(i, 1) : 0;
         }
         framesReturned = frames;
         return frames;
@@ -425,8 +442,9 @@
     }
 
     /**
-     * Converts the bytes that can be read without blocking into whole frames: 2 bytes per mono
-     * frame, 4 bytes per stereo frame.
+     * Converts the bytes that can be read without blocking into whole frames of the source: 2
+     * bytes per mono and 4 bytes per stereo frame on a line, and the bytes per sample times the
+     * channel count for a file.
      */
     public int available() throws IOException {
         int bytes = 0;
@@ -435,12 +453,7 @@
         else if (line != null)
             bytes = line.available();
         // Scary exceptions thrown out to next ancestor
-        int n;
-        if (!stereo)
-            n = bytes / 2;
-        else
-            n = bytes / 4;
-        return n;
+        return bytes / frameSize;
     }
 
     /**
